The income and experience stores in the job-earnings persistence code are two hand-maintained copies of the same logic: reading the current month file, summing every month file into an overall total, and grouping daily values into per-month files. They differ only in the folder they use and in which earnings fields they read or fill. Every fix has to be made twice, and the comments already say one side "mirrors" the other. I want a single implementation of each step that both stores use. The on-disk format, the folders and the error behaviour must not change.

Right now the class has two parallel families of methods. `loadMonthData`, `loadOverallValue` and `saveMonthData` work against `path`. `loadExpMonthData`, `loadExpOverallValue` and `saveExpMonthData` do the same work against `expPath`. The experience versions are near line-for-line copies. Their own comments say so: "Same format and failure handling as loadMonthData", "Same month-file filter and error handling as loadOverallValue", "Mirrors saveMonthData for experience". The only real differences are the base folder, the `JobEarnings` getters and setters, and several comments, such as one word ("income" against "experience").

That layout is fragile. Suppose someone later tightens the month-file regex, changes which exceptions are caught, or handles a missing `"data"` object. The change has to be copied by hand into the twin method, and nothing stops the two from quietly drifting apart. Having three pairs of duplicated bodies is the biggest awkwardness in this file, and any further work on the storage format would be made twice.

My plan is to turn the income bodies into folder-parameterised helpers that keep their existing lines almost untouched. Each of the six entry points then becomes a short wrapper that passes its own folder and earnings accessors. `readCurrentMonth(dir, dailyDataMap, monthValueMap)` takes over the month-file reading. `sumMonthTotals(dir)` returns the summed `"month"` values. `writeMonths(dir, dailyData, monthTotals)` does the grouping and per-month writes. The wrappers keep their names and signatures. `loadValues`, `loadExpValues`, `saveValues` and `saveExpValues` are untouched, so `JobEarnings` keeps calling them as it does now.

The code suggests another route: pass lambdas or a small descriptor object that bundles the folder with getter and setter references. I prefer plain maps and a string. The helpers then take exactly the data they touch, and each wrapper reads as one or two obvious lines. No functional plumbing is needed for what are only three shared steps. Moving the setter calls out of the reader into the wrappers also keeps the "both maps are always replaced" rule visible at the place where the earnings object is actually changed.

For the reader, the income wrapper creates the two empty `HashMap`s and lets `readCurrentMonth` fill them. It then calls `setDailyIncome` and `setMonthlyIncome`, just as the old tail of `loadMonthData` did. The helper still builds the key with `SimpleDateFormat("yyyy-MM")` in the default time zone. It still catches `IOException | JsonParseException | IllegalStateException` and prints the stack trace. A failed or partial read therefore still ends with whatever the maps hold at that point, and that still replaces the in-memory values. The experience wrapper does the same with `expPath`, `setDailyExp` and `setMonthlyExp`. The "Load the month's total income" comment inside the shared reader becomes neutral, because the same lines now load experience too.

For the overall total, `sumMonthTotals` is the old `loadOverallValue` body with `Paths.get(path)` turned into `Paths.get(dir)`, and the final setter call turned into `return overallValue;`. The `*.json` glob, the `\d{4}-\d{2}\.json` filter, the per-file catch that skips a bad file, and the outer catch on the directory stream stay as they are. If the player folder does not exist yet, the outer catch still prints the error and the result is 0.0, the same as today. The two wrappers call `setOverallValue` and `setOverallExpValue` with the returned sum.

For saving, `writeMonths` is the old `saveMonthData` body. It iterates `dailyData.entrySet()` instead of `earnings.getDailyIncome().entrySet()`, builds `filePath` from `dir`, and takes the month total from `monthTotals.get(month)` instead of `earnings.getMonthlyIncome().get(month)`. The comment about where the month total comes from is reworded to match. The `try` still catches only `IOException`, so the comment about a dash-less key throwing `ArrayIndexOutOfBoundsException` to the caller stays true: that exception still passes through `writeMonths` and the wrapper, up to `saveValues` or `saveExpValues`. The `writeToFile` comment that "the caller prints the error" also stays true, because `writeMonths` is now that caller and prints it.

Here is an example. Take a daily entry keyed `2024-05-13` with value 12.5, and a totals map holding `2024-05` → 40.0. In the current lines, `saveMonthData` splits the key into `2024`, `05`, `13` and groups it under `2024-05`. It then writes `path + "2024-05.json"` with `"month"` 40.0 and `"data"` containing `2024-05-13` → 12.5. The experience twin does the same under `expPath`. In the new lines, `saveMonthData` calls `writeMonths(path, …)`, which produces the same grouping and the same file name. `saveExpMonthData` calls `writeMonths(expPath, …)`, which gives `<configDir>/CastiaInventoryTools/exp/season4/<uuid>/2024-05.json` with identical contents. The JSON text comes from the same `JsonObject` construction, so the bytes on disk do not change.

A second example is the overall sum. Suppose the income folder holds `2024-04.json` with month 10.0, `2024-05.json` with month 40.0, and a leftover `2024-05.json.tmp`. Today `loadOverallValue` skips the `.tmp` through the glob and sets 50.0. With the new lines, `sumMonthTotals(path)` skips the same file, returns 50.0, and the wrapper sets 50.0. A file named `notes.json` is still excluded by the regex in both versions.

Some edge cases stay exactly as they were. A month that has daily values but no entry in the totals map still passes null to `addProperty`, and that is probably written as a JSON null total. Only the current month is read back, so that case matters mostly when a new month starts mid-session. That behaviour belongs to a separate task. Because the experience path now runs the income code, it inherits the income side's handling of it, and the two were already identical. Changing it later becomes a single edit, which is the point of this task.

Type compatibility needs a check. The helpers take `Map<String, Double>`. The old loops iterate `Map.Entry<String, Double>` over the daily getters, and the setters receive `HashMap<String, Double>` instances, so the getters probably return `Map<String, Double>` or a subtype. Passing them straight through should compile without casts. If `getMonthlyIncome` were declared with a wider value type, the call in the wrapper would need adjusting. That is worth confirming when compiling.

Nothing outside this class needs to change. `CastiaInvToolsCommon` and the test call `initForPlayer`, which I leave alone, and `JobEarnings` only uses the four public entry points. No imports are added or removed. `Set`, `DirectoryStream` and the rest are still used by the shared helpers. The `loadExpValues` comment ("Mirrors loadValues, using expPath and the experience setters") is still accurate, now more literally.

A test should check that both stores really use the same helpers and stay in separate folders. After `initForPlayer` with a fixed UUID, saving income and experience maps with different values for the same day key should produce two files with the same name, one under the income folder and one under the exp folder, each holding its own values. Reloading should restore exactly those maps. A second month file plus a `.tmp` file in one folder should give an overall value equal to the sum of the real month files only. The other store's overall value should be unaffected.

One more test case guards against a regression in the reader. A current-month file with a malformed body should leave both the daily and the monthly maps empty for whichever store is loaded, and the other store should load normally. That shows a failure in the shared reader is still confined to the folder it was given.

@@ -70,12 +70,30 @@
      * @param earnings The JobEarnings instance to load values into.
      */
     private static void loadMonthData(JobEarnings earnings) {
+        Map<String, Double> dailyDataMap = new HashMap<>();
+        Map<String, Double> monthValueMap = new HashMap<>();
+        readCurrentMonth(path, dailyDataMap, monthValueMap);
+
+        // Both maps are always replaced, so a failed load clears any earlier in-memory values.
+        earnings.setDailyIncome(dailyDataMap);
+        earnings.setMonthlyIncome(monthValueMap);
+    }
+
+    /**
+     * Reads the current month's file in a player folder into the given maps. Income and
+     * experience both load through here, so the two stores always parse the file the same way.
+     * A missing or unreadable file is printed, and the maps keep only what was read before it.
+     *
+     * @param dir           The player's income or experience folder, ending with a slash.
+     * @param dailyDataMap  Receives each day key with its value.
+     * @param monthValueMap Receives the month total under the current month key.
+     */
+    private static void readCurrentMonth(String dir, Map<String, Double> dailyDataMap,
+                                         Map<String, Double> monthValueMap) {
         // The file key is a four-digit year, a dash and a two-digit month, in the default time
         // zone.
         String currentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        String filePath = path + currentMonth + ".json";
-        Map<String, Double> dailyDataMap = new HashMap<>();
-        Map<String, Double> monthValueMap = new HashMap<>();
+        String filePath = dir + currentMonth + ".json";
 
         try {
             // Read the file content
@@ -83,7 +101,7 @@
             JsonElement jsonElement = JsonParser.parseString(content);
             JsonObject rootNode = jsonElement.getAsJsonObject();
 
-            // Load the month's total income
+            // Load the month's total
             double monthValue = rootNode.get("month").getAsDouble();
             monthValueMap.put(currentMonth, monthValue);
 
@@ -96,10 +114,6 @@
         } catch (IOException | JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
-
-        // Both maps are always replaced, so a failed load clears any earlier in-memory values.
-        earnings.setDailyIncome(dailyDataMap);
-        earnings.setMonthlyIncome(monthValueMap);
     }
 
     /**
@@ -108,10 +122,21 @@
      * @param earnings The JobEarnings instance to load values into.
      */
     private static void loadOverallValue(JobEarnings earnings) {
+        earnings.setOverallValue(sumMonthTotals(path));
+    }
+
+    /**
+     * Sums the "month" totals of every month file in a player folder. Income and experience both
+     * total through here.
+     *
+     * @param dir The player's income or experience folder, ending with a slash.
+     * @return The sum of the month totals that could be read.
+     */
+    private static double sumMonthTotals(String dir) {
         double overallValue = 0.0;
 
         // The glob skips .tmp files. The regex then keeps only names like 0000-00.json.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(path), "*.json")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(dir), "*.json")) {
             for (Path file : stream) {
                 String fileName = file.getFileName().toString();
                 if (!fileName.matches("\\d{4}-\\d{2}\\.json")) continue;
@@ -133,7 +158,7 @@
             e.printStackTrace();
         }
 
-        earnings.setOverallValue(overallValue);
+        return overallValue;
     }
 
     /**
@@ -151,13 +176,26 @@
      * @param earnings The JobEarnings instance containing the data to save.
      */
     private static void saveMonthData(JobEarnings earnings) {
+        writeMonths(path, earnings.getDailyIncome(), earnings.getMonthlyIncome());
+    }
+
+    /**
+     * Groups daily values by month and rewrites one file per month in a player folder. Income and
+     * experience both save through here.
+     *
+     * @param dir         The player's income or experience folder, ending with a slash.
+     * @param dailyData   Each day key with its value.
+     * @param monthTotals Month totals, keyed like the month files.
+     */
+    private static void writeMonths(String dir, Map<String, Double> dailyData,
+                                    Map<String, Double> monthTotals) {
         try {
             // Group the daily data by month
             Map<String, Map<String, Double>> monthlyDataMap = new HashMap<>();
             // Day keys are expected as dash-separated date parts; the first two parts form the
             // month file key. A key without a dash throws ArrayIndexOutOfBoundsException, which
             // reaches the caller.
-            for (Map.Entry<String, Double> entry : earnings.getDailyIncome().entrySet()) {
+            for (Map.Entry<String, Double> entry : dailyData.entrySet()) {
                 String[] dateParts = entry.getKey().split("-");
                 String monthKey = dateParts[0] + "-" + dateParts[1];
                 monthlyDataMap.computeIfAbsent(monthKey, k -> new HashMap<>()).put(entry.getKey(), entry.getValue());
@@ -166,12 +204,12 @@
             // Write each month's data to its corresponding JSON file
             for (Map.Entry<String, Map<String, Double>> monthEntry : monthlyDataMap.entrySet()) {
                 String month = monthEntry.getKey();
-                String filePath = path + month + ".json";
+                String filePath = dir + month + ".json";
 
                 JsonObject rootNode = new JsonObject();
-                // The month total comes from the in-memory monthly map, not from a sum of the
-                // daily values.
-                rootNode.addProperty("month", earnings.getMonthlyIncome().get(month));
+                // The month total comes from the given totals map, not from a sum of the daily
+                // values.
+                rootNode.addProperty("month", monthTotals.get(month));
 
                 JsonObject dailyDataNode = new JsonObject();
                 for (Map.Entry<String, Double> entry : monthEntry.getValue().entrySet()) {
@@ -205,32 +243,11 @@
      * @param earnings The JobEarnings instance to load values into.
      */
     private static void loadExpMonthData(JobEarnings earnings) {
-        // Same format and failure handling as loadMonthData, but reads from expPath.
-        String currentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        String filePath = expPath + currentMonth + ".json";
         Map<String, Double> dailyDataMap = new HashMap<>();
         Map<String, Double> monthValueMap = new HashMap<>();
-
-        try {
-            // Read the file content
-            String content = new String(Files.readAllBytes(Paths.get(filePath)));
-            JsonElement jsonElement = JsonParser.parseString(content);
-            JsonObject rootNode = jsonElement.getAsJsonObject();
-
-            // Load the month's total experience
-            double monthValue = rootNode.get("month").getAsDouble();
-            monthValueMap.put(currentMonth, monthValue);
-
-            // Load the daily data
-            JsonObject dailyDataNode = rootNode.getAsJsonObject("data");
-            Set<Map.Entry<String, JsonElement>> entries = dailyDataNode.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                dailyDataMap.put(entry.getKey(), entry.getValue().getAsDouble());
-            }
-        } catch (IOException | JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        readCurrentMonth(expPath, dailyDataMap, monthValueMap);
+
+        // Both maps are always replaced, as for income.
         earnings.setDailyExp(dailyDataMap);
         earnings.setMonthlyExp(monthValueMap);
     }
@@ -241,31 +258,7 @@
      * @param earnings The JobEarnings instance to load values into.
      */
     private static void loadExpOverallValue(JobEarnings earnings) {
-        // Same month-file filter and error handling as loadOverallValue.
-        double overallValue = 0.0;
-
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(expPath), "*.json")) {
-            for (Path file : stream) {
-                String fileName = file.getFileName().toString();
-                if (!fileName.matches("\\d{4}-\\d{2}\\.json")) continue;
-
-                try {
-                    String content = new String(Files.readAllBytes(file));
-                    JsonElement jsonElement = JsonParser.parseString(content);
-                    JsonObject rootNode = jsonElement.getAsJsonObject();
-
-                    if (rootNode.has("month")) {
-                        overallValue += rootNode.get("month").getAsDouble();
-                    }
-                } catch (IOException | JsonParseException | IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        earnings.setOverallExpValue(overallValue);
+        earnings.setOverallExpValue(sumMonthTotals(expPath));
     }
 
     /**
@@ -283,38 +276,7 @@
      * @param earnings The JobEarnings instance containing the data to save.
      */
     private static void saveExpMonthData(JobEarnings earnings) {
-        // Mirrors saveMonthData for experience, including the day-key format rule and per-month
-        // rewrite.
-        try {
-            // Group the daily data by month
-            Map<String, Map<String, Double>> monthlyDataMap = new HashMap<>();
-            for (Map.Entry<String, Double> entry : earnings.getDailyExp().entrySet()) {
-                String[] dateParts = entry.getKey().split("-");
-                String monthKey = dateParts[0] + "-" + dateParts[1];
-                monthlyDataMap.computeIfAbsent(monthKey, k -> new HashMap<>()).put(entry.getKey(), entry.getValue());
-            }
-
-            // Write each month's data to its corresponding JSON file
-            for (Map.Entry<String, Map<String, Double>> monthEntry : monthlyDataMap.entrySet()) {
-                String month = monthEntry.getKey();
-                String filePath = expPath + month + ".json";
-
-                JsonObject rootNode = new JsonObject();
-                rootNode.addProperty("month", earnings.getMonthlyExp().get(month));
-
-                JsonObject dailyDataNode = new JsonObject();
-                for (Map.Entry<String, Double> entry : monthEntry.getValue().entrySet()) {
-                    dailyDataNode.addProperty(entry.getKey(), entry.getValue());
-                }
-
-                rootNode.add("data", dailyDataNode);
-
-                // Write the JSON object to the file
-                writeToFile(filePath, rootNode.toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeMonths(expPath, earnings.getDailyExp(), earnings.getMonthlyExp());
     }
 
     /**
